The notice-inbox test repeats the same call shape five times, each a bare assertTrue or assertFalse around inbox.addMessage(notice(...), true). When one fails, JUnit reports only "AssertionError" with no hint of which notice type or content broke. The checks should read as a plain table of kept and refused notices, and each failure should say which notice the inbox should have kept or refused.

The inbox test first asks the component for its chat manager, then takes PodcastCommentMessageManager.instance() into a local inbox. It then runs five checks: a follow notice with "{}" is kept, a general comment with commenttype 3 is kept, one with commenttype 2 is refused, a text message is refused, and a reading-product like with "not json" is refused. Every line repeats the same wrapping: build a notice from a type and a content string, pass it with true to addMessage, and assert on the boolean that comes back. Only the type, the content and whether the result should be true or false differ between lines, and that part is the hardest to see.

There is a second weakness. The assertions carry no message. If the filter changes and, say, the commenttype 2 comment starts being accepted, the failure is a bare AssertionError pointing at a line number. Five lines look almost the same, so the reader has to count lines to learn which notice failed. A message naming the type and content makes the failure clear on its own.

I will add two small helpers next to notice: one asserts that the inbox keeps a notice, the other that it refuses one. Each takes the inbox, the ChatMessageType and the content, builds the notice with the existing notice method, and calls addMessage with true as the test does now. It asserts with a message of the form "expected the inbox to keep kGeneralComment with {"commenttype":3}". I pass the inbox in rather than calling instance() inside the helper. That way every check still goes to the single object the test fetched after getChatManager, and nothing depends on whether instance() always returns the same inbox, which it probably does. I keep the helpers as two named assertions rather than one method with a boolean expected flag. A call with true or false in the middle would be as hard to read as what it replaces.

The checks stay the same in number and strength. All five notices are still offered in the same order with the same content strings. Each still passes true as the second argument, and each keeps its expectation. Order matters because the inbox probably keeps state between additions, so I keep it. ChatMessageType is probably an enum, so concatenating it gives its constant name. The string is only used in the failure message and never reaches the code under test. The comment about commenttype 3 and 2, text messages and non-JSON content still describes the lines below it, so it stays.

For an example, take the kText notice with "{}". Today, if the filter wrongly accepted it, the run would stop at assertFalse with no message. After the change, the same input still reaches addMessage in the same way, still returns whatever the filter decides, and on a wrong true fails with "expected the inbox to refuse kText with {}". For the follow notice with "{}", a true result passes silently, as it does now.

@@ -67,13 +67,27 @@
         AppComponentHolder.getAppComponent().getChatManager();
         PodcastCommentMessageManager inbox = PodcastCommentMessageManager.instance();
 
-        assertTrue(inbox.addMessage(notice(ChatMessageType.kFollowMessage, "{}"), true));
+        assertKept(inbox, ChatMessageType.kFollowMessage, "{}");
         // A general comment is kept with commenttype 3 and refused with 2; text messages are
         // refused, and so is content that is not JSON.
-        assertTrue(inbox.addMessage(notice(ChatMessageType.kGeneralComment, "{\"commenttype\":3}"), true));
-        assertFalse(inbox.addMessage(notice(ChatMessageType.kGeneralComment, "{\"commenttype\":2}"), true));
-        assertFalse(inbox.addMessage(notice(ChatMessageType.kText, "{}"), true));
-        assertFalse(inbox.addMessage(notice(ChatMessageType.kReadingProductLike, "not json"), true));
+        assertKept(inbox, ChatMessageType.kGeneralComment, "{\"commenttype\":3}");
+        assertRefused(inbox, ChatMessageType.kGeneralComment, "{\"commenttype\":2}");
+        assertRefused(inbox, ChatMessageType.kText, "{}");
+        assertRefused(inbox, ChatMessageType.kReadingProductLike, "not json");
+    }
+
+    /** Offers a notice to the inbox and asserts that the inbox keeps it. */
+    private static void assertKept(PodcastCommentMessageManager inbox, ChatMessageType type, String content)
+            throws Exception {
+        assertTrue("expected the inbox to keep " + type + " with " + content,
+                inbox.addMessage(notice(type, content), true));
+    }
+
+    /** Offers a notice to the inbox and asserts that the inbox refuses it. */
+    private static void assertRefused(PodcastCommentMessageManager inbox, ChatMessageType type, String content)
+            throws Exception {
+        assertFalse("expected the inbox to refuse " + type + " with " + content,
+                inbox.addMessage(notice(type, content), true));
     }
 
     private static ChatMessage notice(ChatMessageType type, String content) throws Exception {
